Users sometimes want to open a content file in another installed app, for example to view a PDF in their own reader or a link in the full browser. Today the opener always picks the screen for them. Overrides and in-app viewers win, and only files with no in-app viewer, or links whose record is flagged for external opening, reach another app. Callers should be able to ask for another app explicitly while existing calls behave as before. A link sent to the browser should also honour the caller's request to start a new task, as the other screens already do.

The opener runs a fixed decision chain. A view override for the id wins first if it supports the current form factor. For link records, the record's openExternal text decides between the browser and HTMLviewer, and only when the device is online. For local records that exist on disk, the MIME type picks one of five in-app screens: the PSPDFKit activity, the video viewer, the image viewer, the zip HTML viewer or the spin player. Only unknown types fall through to openFileExternally. The caller has no input into any of this apart from the new-task flag.

That leaves no way to honour an "open in another app" choice. A PDF always lands in VelriFenPsPdfKitActivity, with autosave off and annotation editing gated on the app setting. An image always lands in ImageViewerActivity. A link whose openExternal text is anything other than "true" always lands in HTMLviewer. The machinery to hand a file to another app already exists in openFileExternally, which guesses the MIME type from the extension, wraps the file in a FileProvider content URI on N and later, grants read permission and falls back to the Share+ dialog when nothing handles it. It just cannot be reached on request.

I want the choice to be per call rather than per record. The code suggests two other places to put it. The first is the record's own openExternal field, which already means "use the browser" for links. But that is stored data, probably synced from a server, and it describes the content rather than what the user wants right now. Writing to it would change behaviour for every later open. The second is a new view override, but overrides are keyed by id and name an in-app activity class, so they cannot express "any app the user has". A boolean parameter on openFile matches how withIntentFlagNewTask is already passed and keeps the decision with the caller that knows why the user tapped.

So I introduce a four-argument openFile that takes the new flag after withIntentFlagNewTask. The existing three-argument form becomes a one-line delegation with false, and the two-argument form still calls the three-argument one. Every current caller keeps its exact path. The Kotlin activity passes a view tag and the product container passes a file id, both through the two-argument form. The test base also uses two arguments. None of these can notice a difference. The body moves into the new overload unchanged except where the flag is consulted.

The first place is the override check. An override names an activity inside this app, which is the opposite of what the caller asked for, so the condition gains a leading test that skips overrides when another app is wanted. This also means an id with an override but no stored record now ends in the "Content file record not found." toast when another app is requested. That is right, because without a record there is no file or link to hand over. The comment after the override block, which lists when execution reaches the normal handling, needs this third reason added so it stays true.

The second place is the link branch. When online, the browser is already chosen whenever parseBoolean of getOpenExternal is true. I widen that test so the new flag also selects the browser. HTMLviewer is then used only when neither asks for another app. The offline path is untouched. With no connectivity, no app can show the link, and the existing Share+ dialog is still the sensible answer.

While in that branch I noticed the browser intent never gets FLAG_ACTIVITY_NEW_TASK, even when the caller passed true for withIntentFlagNewTask. Every other startActivity in the method honours that flag. The method's own doc says starting an activity from a non-Activity context without it throws. The new option routes more links into that branch, so leaving the gap would make "open in another app" crash from a service or application context. I add the same two-line flag check used elsewhere. For existing calls this only changes the case that currently throws.

The third place is the local branch. I split the existing-file test so that an existing file with the new flag goes straight to openFileExternally with the same absolute path the fallback already uses. Otherwise, an existing file continues into the MIME-type chain exactly as before. The final else still shows "File not downloaded." whenever the file is missing, whichever flag was passed, because both new conditions require localFile.exists(). I deliberately call openFileExternally rather than building a new intent. It already handles the FileProvider authority, read permission, the new-task flag it sets unconditionally, and the ActivityNotFoundException fallback to handlerUnrecognizedFile.

One side effect of that ordering is worth stating. The MIME chain calls equals on getMIMType and would throw for a record without a MIME type. The new path never reads the record's MIME type, so such a record no longer throws when another app is requested. The default path keeps its current requirement, and the comment there still describes it accurately.

Here is a local PDF record whose file exists on disk under a name ending in ".pdf". With the present lines, or with the flag false, it reports the touch and starts VelriFenPsPdfKitActivity with the configured builder and the "contentFileId" extra. With the flag true, openFileExternally resolves "pdf" through MimeTypeMap to "application/pdf" and builds an ACTION_VIEW intent. On N and later the intent carries a content URI from the package's ".fileProvider" authority, with read permission and the new-task flag. If no installed app accepts it, the "Unrecognized File Type" dialog offers Share+.

Here is a link record whose openExternal text is "false" on a connected device. Today it opens HTMLviewer with EXTRA_FILE_ID set to the record id. With the flag true it opens an ACTION_VIEW intent on the parsed link path and reports the touch with the readable name, as the browser path already does. Where the text is "TRUE", both old and new lines go to the browser, and the new-task flag is now added when requested.

Other things stay as they are. reportContentTouch still runs before any check, so a request for another app is counted like any other touch. The PDF-specific settings, annotation author and layout flag are only consulted on the in-app path. The local external hand-off does not call EventReporter.reportFileTouch, matching the existing unknown-type fallback, and I keep that consistent rather than changing what gets reported. openFileExternally itself is not modified, so the video viewer's direct call behaves the same.

The class header describes openFile as always trying overrides first, so it needs a sentence about the new option. The new overload's doc states what the flag skips and repeats the new-task advice, since the three-argument doc now sits on a delegating method.

A test should pin down several cases. With the flag true, an id that has an eligible override does not start the override's class. A local PDF with the flag true starts an ACTION_VIEW intent with type "application/pdf" rather than the PSPDFKit activity. A connected link with openExternal "false" starts ACTION_VIEW on its link path. A missing local file still shows the not-downloaded toast with either flag. Calling the three-argument form still produces the same intents as before for each MIME type.

@@ -4,6 +4,8 @@
  * then goes to the browser or the in-app HTML viewer. For local records it checks that the file is
  * on disk, picks a viewer by MIME type, and otherwise falls back to openFileExternally. When
  * nothing can open a file, handlerUnrecognizedFile offers to add it to the share dialog.
+ * Callers may instead ask for another app, which skips overrides and in-app viewers: links go to
+ * the browser and local files go straight to openFileExternally.
  */
 package com.velrifen.helper.fileviewer;
 
@@ -75,6 +77,18 @@
      */
     public static void openFile(final Context context, String fileID, boolean withIntentFlagNewTask)
     {
+        openFile(context, fileID, withIntentFlagNewTask, false);
+    }
+
+    /**
+     * Opens the record like the three-argument form, but when inAnotherApp is true the in-app
+     * screens are skipped: view overrides are ignored, links always go to the browser and local
+     * files are handed to another app through openFileExternally, whatever their MIME type.
+     * Pass true for withIntentFlagNewTask when the context is not an Activity, because starting
+     * an activity from such a context without the new-task flag throws.
+     */
+    public static void openFile(final Context context, String fileID, boolean withIntentFlagNewTask, boolean inAnotherApp)
+    {
         final ContentFile sf = ContentFileDAO.getContentFileForID(context, fileID);
 
         // The portrait_mode resource decides whether an override must support phones (true) or
@@ -89,7 +103,8 @@
         ViewOverride viewOverride = ViewOverride.getFileVORforID(fileID);
         // check if vo exists and if file can honor the implementation for this platform, tablet/phone
 
-        if (viewOverride != null &&
+        // Overrides open in-app screens, so they are skipped when another app was asked for.
+        if (!inAnotherApp && viewOverride != null &&
                 ( (isPortrait && viewOverride.getIsPhone() ) || (!isPortrait && viewOverride.getIsTablet()) ) )
         {
             Log.d(TAG, "Found eligible view override record for content ID: " + fileID);
@@ -117,7 +132,8 @@
 
         }
 
-        // Reached when no eligible override exists or when its class failed to load.
+        // Reached when no eligible override exists, when its class failed to load, or when
+        // another app was asked for.
         if (sf == null) // no override opened it and the record is missing.
         {
             Toast toast = Toast.makeText(context, "Content file record not found.", Toast.LENGTH_LONG);
@@ -127,12 +143,15 @@
             // --------- check online and present warning, then handle the online file type
             if (HelperUtil.isConnectedToInternet(null))
             {
-                // parseBoolean is true only for the text "true" in any letter case, so null or any
-                // other value opens the link in HTMLviewer instead.
-                if (Boolean.parseBoolean(sf.getOpenExternal()))
+                // The browser is used when another app was asked for, or when the record's flag
+                // says so. parseBoolean is true only for the text "true" in any letter case, so
+                // otherwise null or any other value opens the link in HTMLviewer instead.
+                if (inAnotherApp || Boolean.parseBoolean(sf.getOpenExternal()))
                 {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sf.getLinkPath()));
                     EventReporter.reportFileTouch(sf.getReadableName(), fileID);
+                    if (withIntentFlagNewTask)
+                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(browserIntent);
                 } else
                 {
@@ -166,7 +185,13 @@
 
             final File localFile = new File(context.getExternalFilesDir(null) + url.getDir(), url.getFileName());
 
-            if (localFile.exists())
+            if (localFile.exists() && inAnotherApp)
+            {
+                // Another app was asked for, so the in-app viewers are skipped and the record's
+                // MIME type is not read; the type is guessed from the file extension, as for
+                // types with no in-app viewer.
+                openFileExternally(context, sf, localFile.getAbsolutePath());
+            } else if (localFile.exists())
             {
                 // equals is called on the record's MIME type, so the record must have one. Every
                 // branch passes the record id, and the spin viewer also gets the file's absolute
